When the verification request comes back with a 422, the user often sees nothing at all. A message is shown only when the body has an "errors" object with a non-empty "document" array. If the server rejects a different field, sends an empty array, or sends a body that cannot be parsed, the progress dialog closes silently and the user cannot tell why the request failed.

A 422 should always produce feedback. Show the document message when there is one. Otherwise show the first usable message for any other field. When the body has none, show the generic error.

Today the 422 branch of onResponse reads the error body, parses it as JSON, takes the "errors" object, then takes its "document" array and shows `messages.getString(0)` as a toast. There are four ways to reach no toast at all. "errors" can be missing. "document" can be missing. The array can be empty, in which case getString(0) throws into the empty catch. A body that fails to parse also lands in that catch. Because progressDialog.dismiss() has already run at the top of onResponse, the screen just returns to its normal state, as if nothing had happened. For a form submission that is the worst outcome. The user will probably tap submit again and get the same silence.

The server evidently reports validation errors keyed by field name, with a list of messages per field. It is likely to reject fields other than the document. A type, a number, or some other form input could fail validation while the document is fine. The current code ignores all of those, even though the body names the exact problem.

I want the branch to look for a message in a fixed order. The "document" field comes first, so the existing behaviour for the common case stays the same. Next comes any other field in the errors object, in the order the object yields its keys. If nothing usable is found, the toast shows R.string.error_internet. That string is already used for network failures and non-422 statuses. It is not a precise description of a validation failure, but it is the only generic message this class has. Showing something is clearly better than showing nothing. I am not adding a new string resource for this.

I could keep patching the inline try block with more nested ifs, but the parsing and the toast are already tangled together. I will move the parsing into a private static method that takes the ResponseBody and returns either a message or null. A second small helper returns the first non-blank entry of a JSONArray. The branch in onResponse then becomes a plain choice between two toasts. Returning null on any parse exception keeps the old tolerance for garbage bodies, but turns that case into the generic toast instead of silence. A null errorBody() is covered by the same catch, just as before.

The array helper skips null entries and entries that are blank after trimming, and takes the first real one. The old code would happily show an empty toast for [""], and throw for []. Both cases now fall through to the next field or to the generic message. I use optString rather than getString, with an isNull check first, so that a JSON null is not turned into the text "null". Non-string values such as numbers are still coerced to text, which getString did as well. The key loop revisits "document" once, because the object's keys include it, but by then it is already known to give nothing, so that check is harmless.

Two examples help. Take the body {"errors":{"document":["The document must be an image."]}}. Today it shows "The document must be an image.", and under the new code it shows the same. Take {"message":"Invalid","errors":{"document_type":["The selected type is invalid."]}}. Today data is non-null, optJSONArray("document") is null, and no toast appears. Under the new code the document lookup yields null, the key loop reaches "document_type", and the toast reads "The selected type is invalid.". A third body, {"errors":{"document":[]}}, shows nothing today and the generic error afterwards.

The keys iterator needs java.util.Iterator, so I add that import. The header comment of the class says a 422 shows the document message. The comment in onFailure says network failures share the message of non-422 errors. Both become incomplete once a 422 with no usable message also shows the generic toast, so I reword both. The inline comment above the 422 parsing goes away along with the inline parsing. Its content moves into the new comment on the branch.

The rest of the behaviour is left as it is. The success branch, the else branch for other statuses, and onFailure keep their logic. dismiss() still runs first on every response. The constructor and public fields do not change, so the call site that passes the fragment and the KProgressHUD into enqueue keeps compiling and behaving the same.

A test should pin down the order of precedence: document before other fields, and other fields before the generic message. It should check that blank and null array entries are skipped in favour of the next usable one. It should check that empty arrays, a missing "errors" object, unparseable text and a null error body all lead to the generic toast rather than no toast. Since the helpers are static and take plain JSON types and a ResponseBody, they can be exercised with ResponseBody.create on literal strings, without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the verification request. Success shows a confirmation and navigates back.
- * A 422 response shows the first validation message for the document field from the JSON error
- * body. Any other outcome, and a network failure, shows the generic internet error toast. The
- * progress dialog is closed in every case.
+ * A 422 response shows the first validation message from the JSON error body, preferring the
+ * document field and otherwise taking any other field. A 422 body without a usable message, any
+ * other outcome, and a network failure show the generic internet error toast. The progress
+ * dialog is closed in every case.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestVerificationCallback implements Callback<ResponseBody> {
 
     public final RequestVerificationFragment fragment;
@@ -36,7 +39,8 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network failures use the same message as error responses other than 422.
+        // Network failures use the same message as error responses other than 422, and as a 422
+        // whose body carries no usable validation message.
         Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT)
                 .show();
         progressDialog.dismiss();
@@ -52,24 +56,15 @@
                     Toast.LENGTH_SHORT).show();
             ((MainActivity) fragment.requireActivity()).goBack();
         } else if (response != null && response.code() == 422) {
-            // A 422 body is read as {"errors": {"document": [messages]}}, and only the first
-            // message is shown.
-            try {
-                String json = response.errorBody().string();
-                JSONObject data = new JSONObject(json).optJSONObject("errors");
-                // A body missing the errors or document key produces no toast at all.
-                if (data != null) {
-                    JSONArray messages = data.optJSONArray("document");
-                    if (messages != null) {
-                        // getString(0) throws on an empty array; that exception, like a parse
-                        // failure, lands in the empty catch and nothing is shown.
-                        String message = messages.getString(0);
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            } catch (Exception e) {
-                // An unreadable error body is ignored
+            // A 422 body is read as {"errors": {"field": [messages]}}; one message is shown,
+            // preferring the document field.
+            String message = readValidationMessage(response.errorBody());
+            if (message != null) {
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing usable in the body: show the generic error rather than nothing.
+                Toast.makeText(fragment.requireContext(), R.string.error_internet,
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             // Other statuses, such as 500, get the generic internet error.
@@ -77,4 +72,32 @@
                     .show();
         }
     }
+
+    private static String readValidationMessage(ResponseBody body) {
+        try {
+            JSONObject errors = new JSONObject(body.string()).optJSONObject("errors");
+            if (errors == null) {
+                return null;
+            }
+            String message = firstMessage(errors.optJSONArray("document"));
+            Iterator<String> keys = errors.keys();
+            while (message == null && keys.hasNext()) {
+                message = firstMessage(errors.optJSONArray(keys.next()));
+            }
+            return message;
+        } catch (Exception e) {
+            // An unreadable error body is treated as carrying no message
+            return null;
+        }
+    }
+
+    private static String firstMessage(JSONArray messages) {
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
